The guide strip looks like a countdown, but a screen cannot use it as one. Every sweep takes a fixed two seconds, nothing tells the screen that the strip has arrived, and a sweep that has begun cannot be called off. Let a screen choose the sweep length (positive values only), be told once when a sweep arrives, and stop a running sweep so the strip disappears. A sweep that is stopped, replaced by a newer one, or whose view leaves its window must end without any arrival notice. Unconfigured screens keep the two-second sweep.

What moveToDest does today is fire and forget. It builds a local ValueAnimator, gives it a duration of 2000, starts it, and lets the update listener copy each value into mRectRight. Once the method returns, nobody holds a reference to the animator. The length is a literal, and the onAnimationEnd override is there but its body is empty, so the one moment a screen would care about passes silently.

That matters because of how the view is used. QzoneVideoRecommendActivity keeps it in a field called mNextVideoButton and calls moveToDest(true) on it. A strip filling up a next-video button reads as a countdown, and a countdown needs a length, an end signal and a way to call it off. Without those, a screen would probably run its own timer beside the strip and hope that the two agree.

The three abilities belong together, since any one alone leaves a trap. An arrival notice without a stop would advance a user who has just cancelled. A configurable length without a notice forces the screen to repeat the number in a separate timer. So I want one running sweep that the view knows about, with a length, an arrival and a stop attached to it.

The core is a field, mSweepAnimator, which holds the running sweep and is null otherwise. moveToDest sets it just before start, and the end callback clears it. OnSweepListener has a single method, onSweepReached, which passes back the isMaxRight value the sweep was started with, so a screen using both the full and the short sweep can tell them apart. That parameter has to become final because the anonymous listener now reads it, which changes nothing for callers.

The delicate part is that cancelling a ValueAnimator also calls onAnimationEnd. If I simply filled in the empty body, a stopped sweep would look exactly like a finished one. I could keep a cancelled flag set from onAnimationCancel, but the reference already carries that information. cancelSweep clears mSweepAnimator first and cancels afterwards, and the end callback returns unless the ending animator is still the one in the field. Only a sweep that ran its course passes that check.

I also considered detecting arrival in the update listener by comparing mRectRight with the target. That is fragile. The header comment says a layout during the animation resets mRectRight to 0, and the comment in moveToDest warns that targets come from getWidth at call time. If it is called before layout, the full-width target is 0 and the very first value would already match. The animator's own end does not depend on the target, so even that sweep lasts its full length before it reports.

Take a view 340 pixels wide and moveToDest(true). Under the present lines the strip's right edge is at about 170 after 1000 ms and at 340 after 2000 ms, and the screen learns nothing. With the length set to 5000, the edge is at about 68 after 1000 ms, about 170 after 2500 ms and 340 after 5000 ms, when onSweepReached(true) is called once. With no configuration the first set of positions still holds, because the default stays 2000.

Now stop that five-second sweep at 2500 ms. stopSweep cancels it, puts mRectRight from about 170 back to 0, asks for a redraw and returns true, and no arrival follows. Called again, it finds nothing running, returns false and leaves the strip alone. The return value is worth having: when a tap on cancel lands close to the end, true tells the screen that the notice can no longer come, while false tells it that no sweep was there to stop.

Calling moveToDest twice is the next case. Today the second call leaves the first animator alive, and both write mRectRight on every frame until the first one ends. On screen the newer one probably wins because it writes later, but with a listener attached the older sweep would report an arrival in the middle of the newer one. So moveToDest cancels whatever is running before it resets the drawing values. The replaced sweep stays quiet, and only the newest can report.

The listener may well start another sweep from inside onSweepReached. That is why the end callback clears mSweepAnimator before it calls out: a nested moveToDest then finds no running sweep, starts its own and stores it, and nothing afterwards overwrites that reference. Keeping stopped and replaced sweeps silent also helps here, because moveToDest never calls foreign code halfway through its own setup.

Leaving the window needs handling too. The animator is not tied to the view's attachment, so a sweep begun just before a screen closes would otherwise report an arrival to a screen that is going away. onDetachedFromWindow therefore calls stopSweep, which also clears the strip, so a view that is attached again does not show a half-filled one. A sweep that has already arrived is not touched there, since stopSweep does nothing when none is running.

The order inside moveToDest changes slightly: today start comes before the listeners are attached. I move start to the end, after the reference is stored and both listeners are in place, so that an end arriving very early cannot be missed. That can happen when the system's animator scale is turned down to zero. The likely side effect is an update with value 0 during start, which writes the 0 that the reset has just put there and asks for one more redraw.

That scale is also a limit to be honest about: the chosen length is subject to the system setting, as the two seconds are today, so it is no precise timer. Zero and negative lengths are refused in setSweepDuration with an IllegalArgumentException, so the mistake surfaces where it is made and not at the next sweep. A new length applies from the next moveToDest and leaves a running sweep alone. The sweep should also be stopped on the thread that started it, probably always the main one, and the comment on stopSweep says so. The header comment mentions the two seconds, so it has to name the new option as well.

A test should pin down that an unconfigured sweep still has a duration of 2000, that an arrival is reported exactly once with the right isMaxRight value, and that stopping, replacing and detaching each produce no report from the sweep they end. It should also check that stopSweep returns true and then false when called twice, that a sweep started from inside onSweepReached runs and reports in turn, and that a length of 0 is rejected while the earlier one stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading strip that sweeps from the left, kept only where a background image is opaque.
  * onSizeChanged decodes both images to fit the current size, and moveToDest animates mRectRight
- * from 0 to a target over two seconds, redrawing on each step. onDraw builds each frame offscreen,
+ * from 0 to a target over two seconds, or over the length given to setSweepDuration, redrawing on
+ * each step and telling the OnSweepListener on arrival. onDraw builds each frame offscreen,
  * with the strip first and then the background, and uses DST_IN so the strip keeps only the
  * background's alpha. initDrawingVal also runs on every measure pass, so a layout during the
  * animation resets mRectRight to 0 until the next animator update.
@@ -39,6 +40,26 @@
      */
     private static final int RIM_SIZE_WIDTH = ViewUtils.dpToPx(5F);
     private static final int RIM_SIZE_HIGH = ViewUtils.dpToPx(7F);
+    /**
+     * Length of a sweep in milliseconds as long as setSweepDuration has not been called.
+     */
+    private static final int DEFAULT_SWEEP_DURATION = 2000;
+
+    /**
+     * Told when a sweep arrives, so that a screen can use the strip as a countdown.
+     */
+    public interface OnSweepListener
+    {
+        /**
+         * Called once for each sweep that runs to its target. A sweep that is stopped, replaced
+         * by a newer one or cut off by leaving the window is not reported. A new sweep may be
+         * started from here.
+         *
+         * @param isMaxRight the value that was given to moveToDest for this sweep
+         */
+        void onSweepReached(boolean isMaxRight);
+    }
+
     Bitmap mLoadingBitmap;
     Bitmap mBackgroundBitmap;
     private Paint mRectPaint;
@@ -54,6 +75,16 @@
      */
     private int mLayoutWidthTemp;
     private int mLayoutWidth;
+    /**
+     * Length of the next sweep in milliseconds.
+     */
+    private int mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * The running sweep, or null when there is none. A sweep that is no longer held here does not
+     * report its end.
+     */
+    private ValueAnimator mSweepAnimator;
+    private OnSweepListener mSweepListener;
 
 
     public VideoRecommendGuideLayout(Context context)
@@ -115,6 +146,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         initDrawingVal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The animator does not know about the window, so without this a sweep could still report
+        // its arrival to a screen that is going away.
+        stopSweep();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,17 +201,26 @@
          }
     }
 
-    public void moveToDest(boolean isMaxRight) 
-    {
+    /**
+     * Starts a sweep from the left edge. A sweep that is still running is replaced and does not
+     * report an arrival.
+     *
+     * @param isMaxRight true to sweep across the full width, false to stop at the short minimum
+     */
+    public void moveToDest(final boolean isMaxRight) 
+    {
+        // Two animators would both write mRectRight, and the older one would report an arrival
+        // in the middle of the newer sweep.
+        cancelSweep();
+
         // Width-based targets are taken from getWidth at call time, so this should run after
         // layout.
         initDrawingVal();
         // Choosing true sweeps across the full width, and false stops at the short minimum.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, isMaxRight?mMaxMoveRight:mMinMoveRight);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(mSweepDuration);
         final LinearInterpolator interpolator = new LinearInterpolator();
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) 
@@ -183,8 +233,77 @@
             @Override
             public void onAnimationEnd(Animator animation) 
             {
+                // Cancelling also ends an animator, but cancelSweep lets go of it first, so only
+                // a sweep that ran to its target still matches here.
+                if (mSweepAnimator != animation)
+                {
+                    return;
+                }
+                // Cleared before the call, because the listener may start the next sweep.
+                mSweepAnimator = null;
+                if (mSweepListener != null)
+                {
+                    mSweepListener.onSweepReached(isMaxRight);
+                }
             }
         });
+        // Started last, so that even a sweep that ends at once finds everything in place.
+        mSweepAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets the length of the sweeps started from now on. A running sweep keeps its length.
+     *
+     * @param millis length in milliseconds, greater than 0
+     */
+    public void setSweepDuration(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        mSweepDuration = millis;
+    }
+
+    /**
+     * Sets the listener that is told when a sweep arrives, or null for none.
+     */
+    public void setOnSweepListener(OnSweepListener listener)
+    {
+        mSweepListener = listener;
+    }
+
+    /**
+     * Stops the running sweep and clears the strip. Without a running sweep nothing changes, so a
+     * strip that has arrived stays as it is. Call this on the thread that started the sweep.
+     *
+     * @return true if a sweep was stopped, in which case its arrival is never reported
+     */
+    public boolean stopSweep()
+    {
+        if (!cancelSweep())
+        {
+            return false;
+        }
+        mRectRight = 0;
+        invalidateView();
+        return true;
+    }
+
+    /**
+     * Ends the running sweep without a report and leaves mRectRight where it is.
+     */
+    private boolean cancelSweep()
+    {
+        if (mSweepAnimator == null)
+        {
+            return false;
+        }
+        final ValueAnimator animator = mSweepAnimator;
+        mSweepAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     private void invalidateView()
